The save callback stops after updating the first list row whose app file id matches the saved file. When the same file shows up in more than one row, for example a duplicate entry still waiting for its id, only the first row gets the saved id and has its audio cache flag cleared. The others keep showing the stale state until the list is reloaded. Callers should be able to ask for every matching row to be updated. Existing callers must keep today's first-match behaviour.

On success the callback closes loading and shows the "保存成功" toast. It then walks the fragment's adapter items with an index `i`. A row matches when `fileId` is non-empty, equals the row's `getAppFileID()`, and the row's id is either empty or already equal to `savedId`. For a match it copies a non-empty `savedId` into the row, clears `setHaveAudioRecordCache`, calls `notifyItemChanged(i + getHeaderCount())` and then `return`s straight away. That early `return` is the reason only one row is ever touched. The loop itself would carry on to `i++` if that `return` were not there.

This is fine while each file appears once in the list. Nothing in the matching condition assumes that, though. It deliberately accepts rows whose id is still empty, so two placeholder rows for the same file can both match. Today the second one is left with an empty id and its cache flag still set. The view then shows it differently from the first row even though both describe the same saved record.

The smallest way to cover this is an option, fixed at construction, that controls whether the scan stops after the first match. I keep the existing two-argument constructor and let it delegate to a new three-argument one with `false`. Callers such as the fragment, which builds `new SaveIdCallback(recordPresenter, recordId)`, then behave exactly as now. The new constructor stores a `public final boolean updateAllRows` next to the existing public final fields, in the same style. Inside the loop, the `return` after `notifyItemChanged` becomes conditional. Without the flag it returns as before. With the flag the code falls through to `i++` and goes on checking the remaining rows against the same condition.

I considered making "update all" the default. That would quietly change behaviour for every current caller, so an explicit opt-in is safer. I also considered collecting the matching indices first and notifying in a second pass. That gains nothing here, because each notification already uses the row's own position and is independent of the others. Notifying inside the loop keeps the code close to its present shape.

Some edge cases. The match test runs per row, and only the matched row's own id is written, so updating one row never changes whether a later row matches. A row that already holds a different non-empty id still fails the id check and is skipped in both modes. When `savedId` is empty, matching rows keep their existing ids in both modes but still have the cache flag cleared, as today. When `fileId` is empty nothing matches, so the flag makes no difference. A null adapter still skips the whole block. The toast and `dismissLoading` run before the loop and are not affected. `onFailure` is untouched.

Here is an example with no header rows. There are two items with app file id "a.wav" and empty ids, and a third with "a.wav" and id "7". The callback is built for "a.wav" and receives "42". Under the present lines, item 0 gets id "42" and its cache flag cleared, position 0 is notified, and the method returns. Item 1 keeps an empty id and its cache flag. With `updateAllRows` set, item 0 and item 1 both get "42", and positions 0 and 1 are notified. Item 2 is skipped because "7" is neither empty nor "42". With one header row, the notified positions become 1 and 2.

The class comment says only the first matching row is updated. I amend it to mention the option. I also add a short comment at the conditional return so the reason the loop continues is clear.

A test should pin down that the two-argument constructor still updates and notifies only the first match. With the flag, every eligible duplicate should receive the id and one `notifyItemChanged` call at its index plus the header count. Rows holding a different id must stay untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles a save result that carries a record id. It closes loading, shows a success toast and
- * updates the first adapter row that matches the app file id given at construction. On failure it
- * closes loading and shows the message as a toast.
+ * updates the first adapter row that matches the app file id given at construction, or every
+ * matching row when constructed with updateAllRows set. On failure it closes loading and shows the
+ * message as a toast.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
 public final class SaveIdCallback extends BaseObserver {
     public final String appFileId;
     public final ConvertRecordPresenter3 presenter;
+    public final boolean updateAllRows;
 
     public SaveIdCallback(ConvertRecordPresenter3 convertRecordPresenter3, String appFileId) {
+        this(convertRecordPresenter3, appFileId, false);
+    }
+
+    public SaveIdCallback(ConvertRecordPresenter3 convertRecordPresenter3, String appFileId, boolean updateAllRows) {
         this.presenter = convertRecordPresenter3;
         this.appFileId = appFileId;
+        this.updateAllRows = updateAllRows;
     }
 
     @Override
@@ -54,7 +61,11 @@
                     // Header rows come before the items, so the header count is added to the item
                     // index.
                     fragment.adapter.notifyItemChanged(i + fragment.adapter.getHeaderCount());
-                    return;
+                    // By default only the first matching row is updated; with updateAllRows the
+                    // scan continues so duplicate rows for the same file take the id as well.
+                    if (!this.updateAllRows) {
+                        return;
+                    }
                 }
                 i++;
             }
